The same push message can reach the app more than once, for example when the push service delivers it again. Today every copy is queued on the pool and handed to its handler, so chat messages, notices and the other handled types can be processed twice, possibly at the same moment on two threads.

A copy whose message id was already handled in this process should skip its handler. The receipt check should still run for it. A copy dropped before handling, or one whose handler failed, must not block a later copy. The app also needs a way to clear the record, for example when the account changes.

Every payload that reaches `parse(String)` goes through `parsePushData`. The result is wrapped with its notify id and flag and submitted to the five-thread pool as a `MessageParserThread`. Inside `run()`, once the token check passes, the handler for `msgBizType` is looked up in `handlerMap` and `handleMesaage` is called. After that, if the message has a non-empty msgId, `MsgReceiptUtils.checkMsgDBAndSendMsg()` runs. Nothing anywhere in this path asks whether this msgId has been seen before.

That gap matters because of how messages arrive. The push service entry point calls `parse` with the payload bytes, and a push service can redeliver a message. That is most likely when it has not yet seen the receipt, and the receipt is sent only after handling. So a copy of the same message can reasonably arrive while the first one is still being handled.

With a fixed pool of five threads, the two copies can run on different threads at the same time. Both tasks then reach `handler.handleMesaage` with identical content. Whatever the chat or notice handler does with a message then happens twice, such as saving it or raising a notification. It may even happen as an interleaved race.

For example, take two payloads that decode to `msgBizType` 1 and msgId "abc", arriving a moment apart while the user is logged in. Under the present lines, both tasks call the chat handler and both trigger the receipt check. Under the new lines, the first task records "abc" and calls the handler. The second task finds "abc" already recorded, skips the handler and still triggers the receipt check.

I want the check and the record to be one atomic step. Otherwise two copies running in parallel could both see "not yet handled". So I am adding a private `markHandled(msgId)` that checks and inserts under a lock on the map and returns true only for the first caller. The store is an instance field of type `LinkedHashMap`, with `removeEldestEntry` capped at `MAX_HANDLED_MSG_IDS`, which is 200. Insertion order makes the eviction drop the oldest id. The cap keeps memory bounded in a process that may live for a long time.

When the 201st distinct id is put, the map shrinks back to 200. A copy of a message older than the last 200 would be handled again. I accept that: a redelivery normally comes soon after the original. The pool threads share the map, which is why every access is synchronized on the map itself.

I considered placing the check in `parse(PushMessage)`, before the task is submitted. That would save queuing a task, but it runs before the token check in `run()`. A message dropped there for lack of a token would still be recorded, and its later copy, arriving after login, would be wrongly discarded. Recording the id inside `run()`, after the token check and the null check on the message, avoids that. A copy only counts once it really goes on to the handler stage.

Handler failure is the same kind of problem. If `handleMesaage` throws a runtime exception, the message was not really handled. Today the exception leaves `run()` and the receipt check is skipped. I keep that behaviour and rethrow. Before rethrowing, I remove the id again through `forgetHandled`, so that a redelivered copy gets another try rather than being taken for a duplicate.

A message with an empty or null msgId cannot be told apart from its copies. For those, `firstCopy` is simply true and they are handled every time, exactly as now. `markHandled` is never called with such an id. The receipt condition already depends on a non-empty msgId. I now compute that once as `hasMsgId` and reuse it, so the condition for the receipt check is unchanged.

Keeping the receipt check for duplicates is deliberate. A redelivery most likely means the sender has not seen a receipt. Skipping the receipt for the copy would only invite more copies. The call takes no reference to the message and works from the database, so running it again is the same thing that happens today for every copy. I am updating the comment above that call, because it now also runs for duplicates.

A message whose type has no handler is still recorded. That changes nothing in practice, because no handler would have run anyway, and the receipt check runs as before.

The record also needs a reset. `clearHandledMessages()` empties the map under the same lock. The app can call it, for instance, when the logged-in account changes, or a test can call it between cases. `saveMessage` keeps its current behaviour: it runs on the caller's thread, bypasses the pool and has nothing to do with push redelivery. Its caller, which stores a locally sent message, gets exactly what it gets today. `parsePushData` also stays as it is, so the component that only decodes a notice string is unaffected.

The class comment at the top and a short comment on `parse(PushMessage)` need to say that duplicates are still queued but only trigger the receipt check. Otherwise the description of the flow would now be incomplete. The new import is `java.util.LinkedHashMap`, placed in order between `HashMap` and `Map`. The anonymous subclass is created in the constructor next to the pool, so the singleton owns a single record for its whole lifetime.

A test should check these cases:
- Two tasks with the same non-empty msgId call the handler once and the receipt check twice.
- Two tasks without a msgId call the handler twice.
- A handler that throws on the first copy leaves the id unrecorded, so the second copy reaches the handler.
- After `clearHandledMessages()`, a copy of a recorded message is handled again.
- After 201 distinct ids, the first one is handled again while the most recent 200 are still recognised.

@@ -5,6 +5,9 @@
  * handlerMap by msgBizType and then triggers the receipt check. Calls flow from parse(String) to
  * parsePushData, then to parse(PushMessage), then to the pool task. saveMessage uses the same map
  * but runs on the caller's thread. One shared instance keeps the Context from its first creation.
+ * The same push can arrive more than once; a task whose msgId was already handled in this process
+ * skips the handler but still triggers the receipt check. Only the most recent ids are remembered,
+ * and the record can be cleared, for example when the account changes.
  */
 package com.dornemex.mobile.healthmanagement.message;
 
@@ -19,6 +22,7 @@
 import com.dornemex.mobile.healthmanagement.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +34,15 @@
     private static PushMessageParser instance;
     private Context context;
     private ExecutorService pool;
+    /**
+     * How many msgIds are remembered for the duplicate check; the oldest is forgotten first.
+     */
+    private static final int MAX_HANDLED_MSG_IDS = 200;
+    /**
+     * msgIds of messages already handed to a handler, in insertion order. Guarded by itself because
+     * the pool threads share it.
+     */
+    private final Map<String, Boolean> handledMsgIds;
     /**
      * Keyed by msgBizType and filled once in the static block; a type with no entry is neither
      * handled nor saved.
@@ -55,6 +68,12 @@
         // Up to five messages are handled at the same time, so handlers for different messages may
         // finish in any order.
         pool = Executors.newFixedThreadPool(5);
+        handledMsgIds = new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_HANDLED_MSG_IDS;
+            }
+        };
     }
 
     public void parse(String msg) {
@@ -71,6 +90,10 @@
         parse(pushMessage);
     }
 
+    /**
+     * Queues the message for its handler. A copy of a message whose msgId was already handled is
+     * still queued, but its task only runs the receipt check.
+     */
     public void parse(PushMessage<MessageBody.Msg, MessageTable> pushMessage) {
         if (pushMessage == null || pushMessage.getMsg() == null) {
             return;
@@ -86,6 +109,36 @@
         IMessageHandler handler = handlerMap.get(messageTable.getMsgBizType());
         if (handler != null) {
             handler.save(context, messageTable);
+        }
+    }
+
+    /**
+     * Forgets every msgId recorded by the duplicate check, so that a later copy of any message is
+     * handled again.
+     */
+    public void clearHandledMessages() {
+        synchronized (handledMsgIds) {
+            handledMsgIds.clear();
+        }
+    }
+
+    /**
+     * Records msgId and returns true if it was not recorded yet. Checking and recording happen under
+     * one lock, so of two copies handled at the same time only one gets true.
+     */
+    private boolean markHandled(String msgId) {
+        synchronized (handledMsgIds) {
+            if (handledMsgIds.containsKey(msgId)) {
+                return false;
+            }
+            handledMsgIds.put(msgId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private void forgetHandled(String msgId) {
+        synchronized (handledMsgIds) {
+            handledMsgIds.remove(msgId);
         }
     }
 
@@ -125,15 +178,30 @@
             if (StringUtils.isNotEmpty(HealthMgmtApplication.getApp().getToken())) {
                 if (pushMessage.getMsg() != null) {
                     int type = pushMessage.getMsg().getMsgBizType();
+                    String msgId = pushMessage.getMsg().getMsgId();
+                    boolean hasMsgId = StringUtils.isNotEmpty(msgId);
+                    // Without a msgId a message cannot be told apart from a copy, so it is always
+                    // handled. The id is recorded only here, after the token check, so a copy
+                    // dropped for lack of a token does not block a later one.
+                    boolean firstCopy = !hasMsgId || markHandled(msgId);
                     //处理消息数据
                     IMessageHandler handler = handlerMap.get(type);
-                    if (handler != null) {
-                        handler.handleMesaage(context, pushMessage);
+                    if (firstCopy && handler != null) {
+                        try {
+                            handler.handleMesaage(context, pushMessage);
+                        } catch (RuntimeException e) {
+                            // Let a later copy try again instead of being taken for a duplicate.
+                            if (hasMsgId) {
+                                forgetHandled(msgId);
+                            }
+                            throw e;
+                        }
                     }
                     //消息回执
-                    if (StringUtils.isNotEmpty(pushMessage.getMsg().getMsgId())) {
-                        // Runs even when no handler matched the type; the call gets no reference
-                        // to this message.
+                    if (hasMsgId) {
+                        // Runs even when no handler matched the type, and also for a duplicate,
+                        // since a copy may mean the sender has not seen a receipt yet; the call
+                        // gets no reference to this message.
                         MsgReceiptUtils.checkMsgDBAndSendMsg();
                     }
                 }
